The stopped-server sync test can miss the synchronizer's final state-change message. The wait loop checks whether the service stopped itself before idling the main looper. If the service posts its last message and stops during a sleep, the loop exits without delivering it, and the test fails intermittently. A wait that runs out also ends silently. The wait should deliver everything posted before the stop, and fail plainly on timeout.

Today the test starts the command and then polls. The for condition checks `i < 500 && !shadowOf(controller.get()).isStoppedBySelf()`, and the body idles the main looper and sleeps 10 ms. The stop check runs only at the top of each iteration, before the idle. The command runs off the test thread, and its state-change messages reach the listener only when the main looper is idled. That gives a window. The service can post its final message and call stopSelf while the test thread sleeps. The next check then sees the stop and leaves the loop without idling again, so the final message is never delivered.

As an example, suppose the sync begins and the first idle delivers the "true" message. During one 10 ms sleep the worker fails to reach the stopped server, clears the flag, posts the message and stops itself. The loop exits, `states` is `[true]`, and `assertEquals(Arrays.asList(true, false), states)` fails even though the service behaved correctly. The second weakness is the bound. After 500 polls the loop simply ends, and the assertions below it then report a mismatched list or flag. That hides the real cause, which is that the command never finished.

The fix reverses the order. The stop state is read first, then the main looper is idled, and the wait returns only when the value read before that idle was true. The service probably posts its messages before it stops itself. If so, everything it posted is already queued once the stop is observed, and the idle that follows delivers it. In the example above, the stop is read as true, the idle delivers the "false" message, and `states` becomes `[true, false]`. If the poll limit is reached, an AssertionError says that the service did not stop itself, rather than letting the flag checks fail for an unrelated-looking reason.

I put this in a small private helper next to the other test helpers, taking the `ServiceController<?>`. The test's only remaining job is to call it, and the helper keeps the same 500-poll, 10 ms budget the loop documents. I could instead add one extra idle after the existing loop. That covers the race but still leaves a timeout silent, and putting a bare assertTrue after the loop would need a new import for no real gain. Throwing AssertionError directly uses only the standard library and fails the test in the same way a JUnit assertion would.

Nothing else in the test changes. The listener still records the flag on each `MSG_PLAYLIST_VIDEOS_SYNCHRONIZER_STATE_CHANGED`, and the checks on the flag, `PlaylistVideos` and `Videos` stay as they are. The comment above the old loop no longer describes the wait. I replace it with one that says the wait delivers anything posted before the stop. The helper's own doc comment carries the poll budget and the ordering reason.

@@ -101,6 +101,23 @@
      */
     private int count(Class<? extends BaseEmptyTable> table, String selection, String... args) {
         return column(table, "_id", selection, args).size();
+    }
+
+    /**
+     * Idles the main looper until the service has stopped itself, polling up to 500 times with
+     * 10 ms sleeps (about five seconds). The stop is read before each idle, so the messages the
+     * service posted before stopping itself are always delivered before this returns; running out
+     * of polls fails the test instead of letting it check a half-finished command.
+     */
+    private void idleUntilStoppedBySelf(ServiceController<?> controller) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stopped)
+                return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("service did not stop itself after 500 polls");
     }
 
     @Test
@@ -193,12 +210,9 @@
             }
         });
         controller.startCommand(0, 1);
-        // Polls up to 500 times with 10 ms sleeps (about five seconds), idling the main looper so
-        // posted messages are delivered, until the service stops itself.
-        for (int i = 0; i < 500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the service to stop itself; any state-change message it posted before stopping
+        // is delivered before the flags are read.
+        idleUntilStoppedBySelf(controller);
         // The flag must go true and then false: it is set when the sync starts and cleared even
         // though the server cannot be reached, and no rows are written.
         assertEquals(Arrays.asList(true, false), states);
